The device status test can pass when the refresh command is broken. It waits for the success message after the refresh, but it has just reset a filter on the same screen, so a success message left over from the reset could satisfy that wait. A failing reset also stops the refresh from being checked at all. Please have refresh and reset verified independently, so that the success message can only belong to the refresh. The reset check should also prove that nothing is sent before the user confirms, and that the other filters keep their progress.

The present test does two jobs in one run. It resets the third filter, waits until that row reads "100%", checks that the warning is gone on a newly opened device, and then clicks llRight and waits for the refresh. The last wait compares the operate_success text with whatever Screens.toast() returns. Nothing ties that message to the refresh: if the reset has already shown the same text, the condition holds before the refresh has answered.

Whether the reset shows operate_success is something I infer rather than know, but it is probably the general message for a finished operation. Even if it does not today, the check should not rest on it. Take a reset that shows operate_success and a refresh that reaches the backend but reports nothing. Under the present lines the command wait is met by the recorded device/refresh_status, the message wait is met by the leftover text, and the test passes. With the refresh in its own test there is no earlier reset, so the message never arrives and the wait cannot be met.

I considered clearing the message between the two steps, or doing the refresh first. Clearing needs a way to reset the shown message, which these lines do not offer. Reordering only turns the problem round for anyone who later adds a message check to the reset, and a failure in the first half would still hide the second. Two tests remove the dependence altogether. Each gets its own backend, since start() runs before every test, so commands recorded in one should not be found in the other.

In the refresh test I also state the precondition outright: before the click, the current message must not equal the success text. That makes the later wait mean a change caused by the click. It assumes that opening the device and its status screen shows no such message, which is very likely but still has to be confirmed by running it. If Screens.toast() gives null because nothing has been shown, assertNotEquals accepts that, and the wait already calls equals on the expected text, so null is harmless there too. At the end I check that no filter/reset command was sent, because a refresh must not touch the filters.

The reset half has two gaps of its own. It clicks txt_reset_filter, taps txt_ok in the dialog and only then looks for the command, so a screen that sends the reset on the first click and shows the dialog as decoration would pass. Asserting that Devices.command returns null between the click and the confirmation closes this. The existing wait already treats null as "not sent yet", so the assertion uses the same meaning. It can only catch a request that has arrived by that moment, so a slow premature request might slip through, but it can never fail a correct screen.

The other gap is that only the row at index 2 is read after the reset. Suppose the screen wrongly fills every row: the second one goes from "20%" to "100%", the wait on the third is satisfied, and the present lines notice nothing. With the new check, "20%" is expected and "100%" is found, so it fails. For the first row I have no fixed figure here, so I remember its text before the click and compare it afterwards. That pins what matters, that it does not change, without inventing a value. Both comparisons come after the wait for "100%", when the rows have been updated.

Both tests have to get from the detail screen to the status screen, so that step moves into a small openStatus helper taking the detail activity. The reset test still needs the detail itself for the warning check, which is why the helper does not open the device. All the present checks survive: the filterLevel, the progress values, the vanished warning, the refresh command and its message. Each test finishes its status screen at the end, as the single one does now.

@@ -16,6 +16,8 @@
 import standin.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 /** G03: the status of a device, its refresh command and the filter reset. */
 @RunWith(RobolectricTestRunner.class)
@@ -33,28 +35,47 @@
     }
 
     @Test
-    public void refreshesAndResetsAFilter() {
+    public void resetsAFilter() {
         DeviceDetailActivity detail = Devices.detail("81000001");
         assertEquals(View.VISIBLE, detail.findViewById(R.id.txtFilterExpWarn).getVisibility()); // the third filter is used up
-        detail.findViewById(R.id.iconTxtDeviceStatus).performClick();
-        DeviceStatusActivity status = (DeviceStatusActivity) Screens.next(detail);
+        DeviceStatusActivity status = openStatus(detail);
         ViewGroup filters = status.findViewById(R.id.linFilter);
         assertEquals(3, filters.getChildCount());
         assertEquals("20%", progress(filters, 1));
         assertEquals("0%", progress(filters, 2));
 
+        String first = progress(filters, 0);
         filters.getChildAt(2).findViewById(R.id.txt_reset_filter).performClick();
+        assertNull(Devices.command(backend, "filter/reset")); // nothing is sent before the confirmation
         Devices.tap(Devices.dialog(), R.id.txt_ok);
         Screens.waitUntil(() -> Devices.command(backend, "filter/reset") != null);
         assertEquals("3", Devices.command(backend, "filter/reset").get("filterLevel").getAsString());
         Screens.waitUntil(() -> "100%".equals(progress(filters, 2)));
+        // the other filters keep their progress
+        assertEquals(first, progress(filters, 0));
+        assertEquals("20%", progress(filters, 1));
         // the device opened anew holds the reset filter
         assertEquals(View.GONE, Devices.detail("81000001").findViewById(R.id.txtFilterExpWarn).getVisibility());
+        status.finish();
+    }
+
+    /** Apart from the reset, whose message could pass for that of the refresh. */
+    @Test
+    public void refreshesTheStatus() {
+        DeviceStatusActivity status = openStatus(Devices.detail("81000001"));
+        String success = status.getString(R.string.operate_success);
+        assertNotEquals(success, Screens.toast()); // the message awaited below comes from the refresh
 
         status.findViewById(R.id.llRight).performClick();
         Screens.waitUntil(() -> Devices.command(backend, "device/refresh_status") != null);
-        Screens.waitUntil(() -> status.getString(R.string.operate_success).equals(Screens.toast()));
+        Screens.waitUntil(() -> success.equals(Screens.toast()));
+        assertNull(Devices.command(backend, "filter/reset"));
         status.finish();
+    }
+
+    private static DeviceStatusActivity openStatus(DeviceDetailActivity detail) {
+        detail.findViewById(R.id.iconTxtDeviceStatus).performClick();
+        return (DeviceStatusActivity) Screens.next(detail);
     }
 
     private static String progress(ViewGroup filters, int row) {
